An ERM connector entity loses the difference between a value somebody gave it and a default that a plain getter filled in. Once the id has been read, an untouched entity looks exactly like one whose id was set to 0, and the name and type behave alike. Code handling a partial description of a connector therefore cannot tell what was really supplied.

Callers should be able to ask this for each of the three properties, list the supplied ones, and carry only those onto another connector. Copies must keep the distinction, and existing getters and setters must return what they return today.

The trouble starts in the plain getters. When ermId is null, getErmId writes 0 into the field and returns it, and from then on the field holds an ordinary 0. The comment on that getter admits it: a zero id after the call cannot be told apart from an id that was set to 0. The name getter does the same with the empty string and get_type_ with ERM_CONNECTOR_ENTITY. A read is enough to erase the fact that nothing was supplied.

Null is the only sign of "not supplied" that the class has, and it survives only until somebody calls a plain getter. Passing false to the boolean getters reads the field directly, as the class comment says, but that helps only if every earlier reader was equally careful. One innocent read anywhere spoils the answer for all later ones.

The obvious alternative is to make the getters return the default without storing it. That would be smaller, but it changes what later direct reads of the field give: today they see 0 after a plain read, and they would see null instead. The class comment documents that the result is kept, and the mapping behind CommandParam and Suppress probably looks at these fields as well. I would rather keep the stored values exactly as they are and remember where they came from.

So I keep one boolean per property that is true while the value is only a getter's default. The getter raises it in the same branch that stores the default, and the setter lowers it. A property counts as supplied when its field is not null and the mark is down. I do not compare against the default values themselves, because an id deliberately set to 0, or a name deliberately set to the empty string, is exactly the case that has to be recognised.

The direction of the mark matters. If I recorded assignments instead, a value that reaches a protected field without going through the setter, for instance from a subclass or from code that fills fields reflectively, would look as if it had never been supplied. Marking defaults makes such a value on a new object count as supplied without any extra work. The remaining gap is a direct write after a plain read has already raised the mark; that is probably rare, but subclasses are worth a check for it.

Take a new entity on which getErmId() is called. Under the present lines it returns 0, the field is 0, and nothing separates it from an entity that had setErmId(0). Under the new lines it still returns 0 and the field is still 0, but hasAssignedErmId() answers false. After setErmId(0) the same question gives true, and getErmId() returns 0 as before.

Setting null needs a thought too. After setErmId(null) the mark is down and the field is null, so the id is not supplied, which matches what a null means today. If a plain getter is then called, it stores 0 and raises the mark, and the answer stays false. The reverse order works as well: a default read followed by setErmId(7) lowers the mark and the id counts as supplied.

The copy constructor has to take part. It copies a non-null name into a new String and takes the type over as it stands, so a default that was stored in the source arrives in the copy as a plain value. Without the marks, copying an entity whose type had merely been read would turn ERM_CONNECTOR_ENTITY into something that looks chosen. Copying the three marks next to the type closes that. It sits after the null check on the source, because obj is already dereferenced there.

On top of the three questions I add assignedFields, which returns the names of the supplied properties in the order id, name, type, taken from the constants in Fields so no new string literals appear. It is an instance method returning a fresh list, so a caller may alter the result freely. I avoid the get and is prefixes for all the new questions, since anything that discovers properties by bean naming might otherwise treat them as part of the entity's data.

The transfer is applyAssigned. It walks the same three questions on the other connector and passes each supplied value through this object's setter, which also lowers the mark here. Suppose the target has id 5 and name "a", and the other connector had only its name set to "b" and then its id read through the plain getter. Copying every non-null value would overwrite 5 with 0; applyAssigned leaves 5 alone and changes only the name. A null argument changes nothing, in keeping with the copy constructor's tolerance of null. What EntityLevel holds is left out, and the comment says so, because this class has no knowledge of how those values came about.

The marks are private and transient because they are bookkeeping and should not travel with the entity's data. The consequence is that an entity restored by Java serialization would have all marks down, so a stored default would count as supplied there. That is acceptable, since the receiving side cannot know more than the value it was sent. I do still want to check that the XML mapping skips transient fields; it probably goes by its own annotations or by the field names, but that should be confirmed rather than assumed.

Tests should pin down, for each property, that a new entity reports nothing supplied, that a plain read returns the usual default without changing that, and that setting the default value explicitly does change it. They should also cover setting null after a real value, a copy made after a default read, the order of assignedFields, and applyAssigned with a null argument, with a merely read id against a target holding 5, and with an explicit 0 that must overwrite that 5. The comment on getErmId, which describes the old limit, has to be reworded with the behaviour, or it would contradict the code, and the class comment has to be extended to cover the new methods.

@@ -2,7 +2,9 @@
  * Represents an ERM connector through its id, its connector name and an entity type tag on top of
  * EntityLevel. Unset values are null. Plain getters replace them with 0, the empty string or
  * ERM_CONNECTOR_ENTITY and keep the result, while passing false to the boolean getters reads the
- * field directly. Setters return this, so calls can chain.
+ * field directly. A value stored by such a read is remembered as a default, so the hasAssigned
+ * methods and assignedFields report only values that were really given, and applyAssigned copies
+ * only those. Setters return this, so calls can chain.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -20,6 +22,15 @@
 	@Suppress
 	protected EntityType  _type_ =null;
 
+	/*
+	 * True while the value is only the default that a plain getter stored. Defaults are marked rather
+	 * than assignments, so a value written straight to a field of a new object counts as assigned.
+	 * Transient, since this is bookkeeping and not part of the entity's data.
+	 */
+	private transient boolean ermIdDefaulted =false;
+	private transient boolean ermConnectorNameDefaulted =false;
+	private transient boolean typeDefaulted =false;
+
 	public DM2ErmConnectorEntity(){}
     public DM2ErmConnectorEntity(DM2ErmConnectorEntity obj){
         super(obj);
@@ -31,6 +42,9 @@
             this.ermConnectorName = new String(obj.ermConnectorName);
 		}
         this._type_ =  obj._type_ ;
+        this.ermIdDefaulted = obj.ermIdDefaulted;
+        this.ermConnectorNameDefaulted = obj.ermConnectorNameDefaulted;
+        this.typeDefaulted = obj.typeDefaulted;
     }
 
 	public Integer getErmId(boolean init){
@@ -42,18 +56,28 @@
 	}
 
     /**
-     * Because 0 is stored on first read, a zero id after this call cannot be told apart from an id
-     * that was set to 0.
+     * Because 0 is stored on first read, a zero id after this call may be only the default;
+     * hasAssignedErmId tells it apart from an id that was set to 0.
      */
     public Integer  getErmId(){
 		if(ermId ==null) {
 			ermId =0;
+			ermIdDefaulted =true;
 		}
 		return this.ermId;
 	}
 
+	/**
+	 * True when an id other than null was given to this object, 0 included. A default stored by
+	 * getErmId does not count. The name and the type follow the same rule.
+	 */
+	public boolean hasAssignedErmId(){
+		return ermId !=null && !ermIdDefaulted;
+	}
+
 	public DM2ErmConnectorEntity setErmId(Integer ermId){
 		this.ermId = ermId;
+		this.ermIdDefaulted = false;
 		return this;
 	}
 
@@ -68,12 +92,18 @@
     public String  getErmConnectorName(){
 		if(ermConnectorName ==null) {
 			ermConnectorName ="";
+			ermConnectorNameDefaulted =true;
 		}
 		return this.ermConnectorName;
 	}
 
+	public boolean hasAssignedErmConnectorName(){
+		return ermConnectorName !=null && !ermConnectorNameDefaulted;
+	}
+
 	public DM2ErmConnectorEntity setErmConnectorName(String ermConnectorName){
 		this.ermConnectorName = ermConnectorName;
+		this.ermConnectorNameDefaulted = false;
 		return this;
 	}
 
@@ -88,12 +118,18 @@
 	public EntityType get_type_(){
 		if(_type_ ==null) {
 			_type_ = EntityType.ERM_CONNECTOR_ENTITY;
+			typeDefaulted =true;
 		}
 		return this._type_;
 	}
 
+	public boolean hasAssigned_type_(){
+		return _type_ !=null && !typeDefaulted;
+	}
+
 	public DM2ErmConnectorEntity set_type_(EntityType _type_){
 		this._type_ = _type_;
+		this.typeDefaulted = false;
 		return this;
 	}
 
@@ -110,6 +146,41 @@
 	}
 
 
+	/**
+	 * The names of the properties that were assigned to this object, in the order id, name, type.
+	 */
+	public List<String> assignedFields(){
+		List<String> l = new ArrayList<String>();
+		if(hasAssignedErmId()) {
+			l.add(Fields.ERM_ID);
+		}
+		if(hasAssignedErmConnectorName()) {
+			l.add(Fields.ERM_CONNECTOR_NAME);
+		}
+		if(hasAssigned_type_()) {
+			l.add(Fields._TYPE_);
+		}
+		return l;
+	}
+
+	/**
+	 * Takes over the values that were assigned to other and leaves the rest of this object as it is.
+	 * Only the three properties declared here are covered, not those of EntityLevel.
+	 */
+	public DM2ErmConnectorEntity applyAssigned(DM2ErmConnectorEntity other){
+		if(other==null){ return this;}
+		if(other.hasAssignedErmId()) {
+			setErmId(other.ermId);
+		}
+		if(other.hasAssignedErmConnectorName()) {
+			setErmConnectorName(other.ermConnectorName);
+		}
+		if(other.hasAssigned_type_()) {
+			set_type_(other._type_);
+		}
+		return this;
+	}
+
 	public interface Fields{
 		String ERM_ID="ermId";
 		String ERM_CONNECTOR_NAME="ermConnectorName";
